List cleaning for the term-structure charts knows weekends but not exchange holidays. A weekday on which the market is closed is accepted like any other, so it can stay in the date list or be chosen when an outdated date rolls forward, although there is probably no data to draw for it. Callers should be able to say which days are closed, both when checking a single day and when cleaning a list. Closed days are then rejected, rolling skips them, and the log says when a listed date went for that reason. Relative dates still stay. Callers that give no closed days must see no difference.

The rule for an acceptable day is stated at the top: weekdays from `lastDate` through today. A full-day exchange holiday on a Thursday satisfies it completely. `acceptDay` gets only the day and the lower bound, so a caller who knows the exchange calendar has no means of passing that knowledge in, and once the lower-bound check is passed the method simply returns true.

The gap matters in two places in `validate`. A listed date inside the window is kept whenever `acceptDay(custDate.getCalendar(), lastDate)` holds, so a holiday remains in the list. The roll-forward loop takes the first candidate that is not in `available` and passes the same test, so it can move an outdated date onto a holiday. The second case is the worse one, because there the code itself picks a day that probably has nothing to plot.

An example makes it concrete. Take `lastDate` as Thursday 4 July 2024, today as Monday 8 July 2024, and a list holding only Wednesday 3 July. The date lies before `lastDate`, so rolling starts at 4 July. That is a weekday, not before the bound, not after today and not listed, so the present loop stops there and the list ends up with 4 July. If the caller can name 4 July as closed, the first candidate fails, one day is added, and Friday 5 July is taken instead.

The second example is a listed date inside the window. With the same bounds and a list holding 4 July and 5 July, the present lines keep both. With 4 July closed, it is taken out of `available` and only 5 July remains. I remove it and do not roll it, because the header already says that unacceptable dates other than outdated ones are removed. A holiday then gets the treatment a Saturday in the window gets, and the rule stays easy to explain.

I could compute the holidays from fixed rules within this class. I decide against it: the rules differ between exchanges, some depend on Easter, and nothing in these lines says which exchange a chart belongs to. A built-in calendar would also change results for everyone who calls the existing methods. Passing the days in leaves that knowledge with the caller, who probably knows the instrument, and keeps the date helper neutral.

So `acceptDay` and `validate` each gain a form with a third argument, `closedDays`. The two-argument `acceptDay` keeps its body, and the longer form asks it first and then looks at the closed days. For `validate` it is the other way round: the full algorithm takes the closed days and the short form hands it an empty set. With an empty set the closed-day check never finds a match, so every decision is the one `acceptDay(cal, lastDate)` makes today. I do not want two copies of the rolling loop drifting apart.

For the type of the argument I choose a collection of `Calendar`, not a set of `CustomDate`. `acceptDay` already speaks in `Calendar`, and a lookup by `contains` would depend on how `CustomDate` compares two values, including whether the time of day plays a part. Comparing `YEAR` and `DAY_OF_YEAR` says exactly what I mean: the same calendar day, whatever the hour. A closed day given at midnight therefore matches a candidate that carries an afternoon time. The fields are read in each calendar's own time zone, so a caller should build the closed days in the zone of the chart dates.

The comparison is a plain walk through the collection. A year has only a handful of holidays, and the loop gives up after 300 misses, so the cost is small. Order matters within the longer `acceptDay`: the basic test runs first, and the closed days are consulted only for a day that has passed it. The closed days may be empty but not null, and I say so in the comment and do not quietly treat null as no holidays.

Inside the loop every acceptance test has to use the same rule. The condition that ends the search, the check directly under it, and the check after 300 misses all call `acceptDay` on `rolled`. If the last one kept the short form, a closed day could still slip in as the final candidate. A closed day counts as a miss like a weekend day does, so the bound on the search remains. If nothing acceptable turns up, for instance because every weekday from `lastDate` through today is closed or already listed, the outdated date is dropped as it is now.

The log needs one distinction. Today a date removed from within the window is reported as `removed invalid item: %s`. For a holiday that would be puzzling, since the date is an ordinary weekday. I add a separate message, `removed closed day: %s`, used when the date matches one of the closed days, and keep the existing text for everything else. With no closed days given, only the existing text can appear on that path. The messages for rolled and dropped outdated dates can stay as they are, since the rolled one already names the new date.

Two comments need to follow. The header describes the acceptance rule and should mention days named by the caller. The example in the loop says that Monday is taken if it is not after today and not already listed, which is no longer the whole truth once Monday can be closed. Relative dates need a word as well: they stay even when today is a holiday, because they name a moving point and not a fixed day. The day counts used by the axis and the tooltip generator, `dateDiff` and `daysToExpiry`, are calendar-day counts and have no need of this.

A test should pin both July examples, with and without the closed day, and check that the short forms agree with the long forms given an empty collection. It should also cover two closed days in a row, a closed day whose time of day differs from the candidate's, the same date in another year, which must not match, and a window where every weekday is closed, which must drop the outdated date. A relative date in the list while today is closed should survive.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for term-structure charts. acceptDay admits only weekdays from lastDate through
- * today. validate uses it to clean a date list in place: relative dates stay, dates before
+ * today; a caller may also name closed days, such as exchange holidays, which are then rejected
+ * as well. validate uses it to clean a date list in place: relative dates stay, dates before
  * lastDate roll forward to a free acceptable day or are dropped, and other unacceptable dates are
  * removed. The remaining methods turn dates and times into day counts.
  */
@@ -12,6 +13,7 @@
 import feature.volatilitylab.base.CustomDate;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +50,45 @@
 		return true;
 	}
 
+
+	// Like acceptDay(cal, lastDate), but also rejects every day in closedDays, such as an exchange
+	// holiday. closedDays may be empty but not null.
+	public static boolean acceptDay(Calendar cal, Calendar lastDate,
+			Collection<? extends Calendar> closedDays) {
+
+		return acceptDay(cal, lastDate) && !isClosedDay(cal, closedDays);
+	}
+
+
+	private static boolean isClosedDay(Calendar cal, Collection<? extends Calendar> closedDays) {
+		// Only the calendar day counts; the time of day may differ. Each calendar is read in its
+		// own time zone.
+		int year = cal.get(Calendar.YEAR);
+		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+
+		for (Calendar closed : closedDays) {
+			if (closed.get(Calendar.YEAR) == year
+					&& closed.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	
 	public static boolean validate(List<CustomDate> list, Calendar lastDate) {
+		return validate(list, lastDate, Collections.<Calendar>emptySet());
+	}
+
+
+	// Cleans the list like validate(list, lastDate), but treats every day in closedDays as
+	// unacceptable: a listed date on a closed day is removed, and an outdated date rolls past
+	// closed days. Relative dates stay even when they fall on a closed day. closedDays may be
+	// empty but not null.
+	public static boolean validate(List<CustomDate> list, Calendar lastDate,
+			Collection<? extends Calendar> closedDays) {
+
 		Set<CustomDate> requestedDates = new TreeSet<>(list);
 
 		boolean modified = false;
@@ -68,15 +107,16 @@
 				done = false;
 
 				// Example: with lastDate on a Saturday, Saturday and Sunday are rejected, and
-				// Monday is taken if it is not after today and not already listed.
+				// Monday is taken if it is not after today, not closed and not already listed.
+				// If Monday is a closed day, Tuesday is tried next.
 				CustomDate rolled = new CustomDate(lastDate);
 				int count = 0;
 
 				do {
 					if (available.contains(rolled) == false
-							&& acceptDay(rolled.getCalendar(), lastDate)) {
+							&& acceptDay(rolled.getCalendar(), lastDate, closedDays)) {
 						available.remove(custDate);
-						if (acceptDay(rolled.getCalendar(), lastDate))
+						if (acceptDay(rolled.getCalendar(), lastDate, closedDays))
 							done = true;
 						break;
 
@@ -85,7 +125,7 @@
 						// kept only if it is acceptable.
 						if (count >= 300) {
 							available.remove(custDate);
-							if (acceptDay(rolled.getCalendar(), lastDate))
+							if (acceptDay(rolled.getCalendar(), lastDate, closedDays))
 								done = true;
 							break;
 						}
@@ -104,11 +144,15 @@
 			}
 
 			if (!done) {
-				if (acceptDay(custDate.getCalendar(), lastDate)) {
+				if (acceptDay(custDate.getCalendar(), lastDate, closedDays)) {
 					done = true;
 				} else {
 					available.remove(custDate);
-					Log.log("removed invalid item: %s", custDate);
+					if (isClosedDay(custDate.getCalendar(), closedDays)) {
+						Log.log("removed closed day: %s", custDate);
+					} else {
+						Log.log("removed invalid item: %s", custDate);
+					}
 				}
 			}
 		}
